The guess detail screen can show wrong or empty values, or fail, when a reply does not carry a value for every number. A missing odds key overwrites that row's odds with nothing. A missing output or win key writes nothing into the amount. When the detail reply has no data at all, output amounts go to 0 but win amounts keep whatever they held, so a row can show a win with nothing put on it. Every row should show a consistent value. An amount that is absent means 0. Odds that are absent leave the row's current odds as they are.

The screen keeps one NumberModel per number in dataList. Two replies fill it. The odds reply is a JSONObject keyed by each row's numberName, and each row gets object.getDouble(d.getNumberName()). The detail reply is keyed twice per row: numberName for the output amount and winNumberName for the win amount, read with data.getLong. Both loops pass the lookup result straight into the setter.

In the JSONObject from fastjson, getDouble and getLong return a null wrapper when the key is absent or holds null. So a reply that leaves out one number, for example a detail reply that only lists the numbers actually played, hands null to setOutputNumber or setWinNumber. If those setters take primitives, which the setOutputNumber(0L) call suggests is likely, this is a NullPointerException from unboxing inside requestSuccess. If they take wrappers, the row holds a null that the row view model then has to render. In both cases, a number nobody put anything on shows up as a failure or a blank instead of 0.

The else branch of the detail case has a related gap. When the reply carries no data, the loop resets only the output amounts to 0 and leaves the win amounts alone. Its own comment says so. Nothing was put on any number in that case, so nothing can have been won either. A row that keeps a non-zero win next to a zero output is self-contradictory.

The odds side has the same null problem, but a different right answer. An odds value has no natural zero. Writing 0 into a row because the reply skipped it would claim that number pays nothing. The row's rate most likely comes from GameModelHelper.getNumberList() or an earlier reply, so the better outcome is to keep it. That is why I handle the two replies differently. A missing amount reads as 0. A missing odds value means "leave this row's odds unchanged". The same asymmetry already holds for a reply with no data: the detail branch writes amounts, and the odds branch sets nothing.

I put each rule into a small private reader next to requestSuccess. readAmount(reply, key) returns a primitive long. It is 0 when the key is null or the reply gives back null, and the stored value otherwise. readOdds(reply, key) returns a Double, or null when the key is null or the reply has no value under it. The odds loop then only calls setRewardRate when the result is non-null. I prefer two named readers over inline ternaries in the loops, because the detail loop reads two keys per row and would otherwise repeat the same null handling twice. The names also state the rule, so the next reader does not have to infer it.

I considered putting defaults into NumberModel's setters, so that a null argument becomes 0. That would change a model other screens probably share, and it would hide the rule far from the place that knows what an absent key means for this reply. I also considered using containsKey before reading. But a key that is present with a JSON null value is just as harmful as a missing one, and checking the returned wrapper covers both cases in one test.

Passing the primitive long from readAmount into setOutputNumber and setWinNumber compiles whether those setters take long or Long, because autoboxing covers the wrapper case. The same goes for the odds. The non-null Double from readOdds unboxes safely if setRewardRate takes a double. So the change does not depend on exact setter signatures that I have not confirmed.

The null-data branch of the detail case now resets the win amount as well as the output amount, and its comment changes to say that the odds keep their values. I also keep the redraw there exactly as it is. The odds branch still returns without touching rows or redrawing when the reply has no data, as before. A rate cannot come from nowhere, and leaving the current rates is what the new readOdds rule does per row anyway.

Here is an example with a detail reply holding {"n1": 100, "n1Win": 250} for a screen whose rows include one with numberName n1 and winNumberName n1Win, and one with n2 and n2Win. Today the n1 row gets 100 and 250. The n2 row gets getLong("n2") and getLong("n2Win"), both null, which crashes or blanks it. With the new lines the n1 row is unchanged, and the n2 row gets 0 and 0. Now an odds reply holding only {"n1": 1.95}: today the n2 row's rate is overwritten with null. Afterwards n1 becomes 1.95 and n2 keeps its prior rate.

A second example is a detail reply whose data is null after the rows already hold a win amount of 250 on n1. Today n1 ends with output 0 and win 250. Afterwards it ends with output 0 and win 0, and the odds stay as they were in both versions. The list is redrawn in both versions.

Edge cases include a row whose numberName or winNumberName is null. Both readers treat a null key as "no value" rather than looking it up, so such a row reads 0 for amounts and keeps its odds. Values the reply does carry are read exactly as before, so a complete reply produces the same rows as today. Request sending, the shared params holding cNo, and the order in which the replies may arrive are untouched. Each reply still writes only its own fields. I also update the class header and add a short comment on dataList, so the documentation states the new rule for absent values.

A Robolectric test, like the one that already builds this activity, should pin down a few cases. Feed requestSuccess a detail reply that omits one row's keys and check that the row has 0 output and 0 win while the other rows keep their values. Feed an odds reply that omits one row and check that the row's rate is unchanged. Feed a detail reply with null data after a reply that set a win, and check that both amounts are 0 and the rates are untouched.

@@ -3,8 +3,10 @@
  * its win amount. initExtras reads cNo, and initData builds the rows from
  * GameModelHelper.getNumberList() before sending the odds request and the detail request. Both
  * replies come back through requestSuccess and may arrive in either order. Each reply writes
- * different fields on the same NumberModel objects and then redraws the list. initView hands
- * dataList to the adapter, so it depends on initData having assigned the list first.
+ * different fields on the same NumberModel objects and then redraws the list when it changed
+ * any row. An amount a reply does not carry for a number reads as 0; odds a reply does not carry
+ * leave that row's odds as they were. initView hands dataList to the adapter, so it depends on
+ * initData having assigned the list first.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.game;
 
@@ -34,6 +36,10 @@
 
     ActivityGuessDetailBinding binding;
     BaseQuickAdapter<NumberModel> adapter;
+    /**
+     * One row per number. Amounts are always set to a number (0 when the reply leaves them out),
+     * and odds are only replaced when the odds reply carries a value for that row.
+     */
     List<NumberModel> dataList;
     /**
      * The key of the guess to show, taken from the "cNo" extra set by MyGuessActivity.
@@ -110,9 +116,14 @@
                 JSONObject object = gameResponse.getData();
                 if (object != null) {
                     // Each row's odds are looked up in the reply using its numberName as the key.
-                    // When the reply has no data, nothing is set and the list is not redrawn.
+                    // A row the reply carries no odds for keeps the odds it already had, so a
+                    // partial reply never blanks out a row. When the reply has no data, nothing
+                    // is set and the list is not redrawn.
                     for (NumberModel d : dataList) {
-                        d.setRewardRate(object.getDouble(d.getNumberName()));
+                        Double rate = readOdds(object, d.getNumberName());
+                        if (rate != null) {
+                            d.setRewardRate(rate);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -122,16 +133,19 @@
                 JSONObject data = response1.getData();
                 if (data != null) {
                     // The output amount is read under numberName and the win amount under
-                    // winNumberName, so each row uses two keys from the same reply object.
+                    // winNumberName, so each row uses two keys from the same reply object. A key
+                    // the reply does not carry means nothing was put on or won by that number,
+                    // so the amount shows as 0 instead of being left empty.
                     for (NumberModel d : dataList) {
-                        d.setOutputNumber(data.getLong(d.getNumberName()));
-                        d.setWinNumber(data.getLong(d.getWinNumberName()));
+                        d.setOutputNumber(readAmount(data, d.getNumberName()));
+                        d.setWinNumber(readAmount(data, d.getWinNumberName()));
                     }
                 } else {
-                    // Without data, only the output amounts are reset to 0; win amounts and odds
-                    // keep the values they already had.
+                    // Without data, nothing was put on or won by any number, so both the output
+                    // and the win amounts are reset to 0; the odds keep the values they had.
                     for (NumberModel d : dataList) {
                         d.setOutputNumber(0L);
+                        d.setWinNumber(0L);
                     }
                 }
                 // The list is redrawn in both branches, unlike the odds branch.
@@ -140,4 +154,27 @@
 
         }
     }
+
+    /**
+     * Reads the odds stored under key in an odds reply. Returns null when the key is null or the
+     * reply holds no value under it, so the caller can keep the odds the row already shows.
+     */
+    private Double readOdds(JSONObject reply, String key) {
+        if (key == null) {
+            return null;
+        }
+        return reply.getDouble(key);
+    }
+
+    /**
+     * Reads an amount stored under key in a guess detail reply. A null key, a missing key or a
+     * null value means nothing was put on or won by that number, and reads as 0.
+     */
+    private long readAmount(JSONObject reply, String key) {
+        if (key == null) {
+            return 0L;
+        }
+        Long amount = reply.getLong(key);
+        return amount == null ? 0L : amount;
+    }
 }
